Connecting to a device runs through several stages in one blocking call: opening the link, the handshake, a time sync for blood-pressure devices, then final setup. An app sees nothing of this. While it waits it cannot tell the user which stage is running, and after a failure it gets only false and a message, so it cannot tell which stage stopped it. Let an app follow the stages of the common connect as they begin, on the main thread, and ask afterwards how far the last attempt got. Results, messages, error codes and state notifications must stay as they are.

The connect call does a lot of work inside one execute method. It builds a connect action and waits for it, shakes hands, syncs the time when the device type is BpDevice, then deals with the software version and other setup, and only at the end builds a DfthResult. What comes out is a boolean saying whether mHandle is still set, a message and an error code. Nothing in between is offered to the caller as a stage of the connect.

That matters in two situations. While the call runs, an app can only show an unchanging spinner, though a slow link and a slow handshake call for different advice to the user. After a failure, the boolean is false whichever stage gave up, and the message is text meant for people, which is a poor thing to branch on. The code knows exactly where it is at each moment; it just never says so.

The error code looks like a tempting place to put this, but it already has a meaning. In the time sync branch it becomes 1000000 when the call was cancelled, and callers may compare it. Giving other failures new codes would alter results that exist today. Adding more values to onStateChange would be worse, since mState holds DfthDevice codes and an existing state listener could receive a number it has never been told about. So I keep the stage as a separate value with its own optional listener, and leave both of those channels alone.

I settle on five stages plus a value for a device that has not started connecting: none is 0, link is 1, handshake is 2, time sync is 3, setup is 4 and done is 5. They are plain int constants on this class because the surrounding code already passes states and types around as ints. The numbers rise in the order the pipeline runs, so an app can compare them, and the time sync value is simply skipped for devices that do not need it.

Each stage is announced just before its work begins, not after it finishes. That ordering is what makes the value useful after a failure: whatever was announced last is the stage that did not complete. Announcing completion instead would force the reader to add one, and even that would go wrong around the skipped time sync. The final value is the only one that marks an end, and it is set only when the handle has survived.

Take a blood-pressure device whose time sync returns false. Under the present lines the app gets a result of false with a message, and nothing else says that the link and the handshake had both succeeded. With the new lines a bound listener is sent 1, 2 and 3 in turn, the result is still false with the same message, and asking the device for its stage gives 3. If the sync succeeds and the handle stays set, the sequence is 1, 2, 3, 4, 5 and the result is true.

For a device of another type that connects cleanly the sequence is 1, 2, 4, 5. If the link itself cannot be opened, the handle is null, so only 1 is sent and the stored stage stays at 1. The setup announcement therefore needs its own check that the handle is not null, because that part of the method is also reached after a failed link. Without the check, a dead link would be reported as having got as far as setup.

At the end, the present line tests the handle directly while constructing the result. I now want two things to depend on that test, the done stage and the boolean in the result, so I read it once into a local and use it for both. Otherwise a handle that disappears between two reads could give an app a done stage next to a false result. The message and the error code pass through as before.

Threading deserves some care. The connect call probably runs on a background thread while an app asks for the stage from the main one, so the field is volatile. Listener calls go through DispatchUtils.performMainThread with a DispatchTask, which is how this class hands values to the main thread already. Because delivery can come later than the announcement, the listener is read again inside the task and skipped if it has been unbound meanwhile. An app that unbinds when its screen closes then cannot trigger a null pointer there.

The stored stage belongs to the last attempt. It is moved back to the link value when an attempt starts executing, not when the call object is created, so a call that is built but never run leaves it alone. I do not reset it on disconnect: the state code already says whether the device is connected, and clearing the stage would throw away the very answer an app wants after a failure. A cancelled attempt likewise keeps the stage it had reached, and the result remains the way to recognise the cancel.

Some subclasses bring their own connect; InnerBoDevice does, for one. Such a device does not pass through this pipeline, so it sends no stages and keeps reporting none unless it announces them itself. I make the method that moves the stage protected so that a subclass can take part later, and I say so in its comment. Changing those subclasses is a separate matter, and the request covers only the common connect.

A test should pin down the sequences with a fake handshake and connect action: 1, 2, 4, 5 for a plain device, 1, 2, 3, 4, 5 for a blood-pressure one, and a stop at 1, 2 or 3 for each failing stage. It should check that the result, message and error code are the same with and without a listener, and that a second attempt after a failure begins again at 1. One more case should unbind the listener before the main thread runs the task and expect no call and no exception.

@@ -42,6 +42,35 @@
 
 public abstract class InnerDfthDevice<T extends DfthDeviceDataListener> implements DfthDeviceStateListener {
 
+    /**
+     * Steps of connect, in the order they run. NONE means that no connect has run yet.
+     */
+    public static final int CONNECT_STEP_NONE = 0;
+    public static final int CONNECT_STEP_LINK = 1;
+    public static final int CONNECT_STEP_HANDSHAKE = 2;
+    /**
+     * Only blood-pressure devices pass through this step.
+     */
+    public static final int CONNECT_STEP_TIME_SYNC = 3;
+    public static final int CONNECT_STEP_SETUP = 4;
+    public static final int CONNECT_STEP_DONE = 5;
+
+    /**
+     * Told on the main thread about each connect step as it begins. A failure sends no step of its
+     * own; the last step sent is the one that did not complete.
+     */
+    public interface ConnectStepListener {
+        void onConnectStep(int step);
+    }
+
+    /**
+     * Last step reached by the latest connect; volatile because connect may run on another thread
+     * than the reader.
+     */
+    private volatile int mConnectStep = CONNECT_STEP_NONE;
+
+    private volatile ConnectStepListener mConnectStepListener;
+
     protected BluetoothDevice mDevice;
 
     /**
@@ -105,6 +134,7 @@
         }
         return (new SimpleDfthCall<Boolean>() {
             public DfthResult<Boolean> execute() {
+                InnerDfthDevice.this.moveToConnectStep(CONNECT_STEP_LINK);
                 // createAction picks the connect action from address and type; the call blocks
                 // until it ends, and its return data is the handle or null.
                 BluetoothConnectAction action = InnerDfthDevice.this.createAction(InnerDfthDevice.this.mDevice, mDeviceInfo.getDeviceType());
@@ -127,6 +157,7 @@
                         InnerDfthDevice.this.getConfig().setDeviceType(InnerDfthDevice.this.getDeviceType());
                         InnerDfthDevice.this.innerBindDataListener();
                         InnerDfthDevice.this.mHandle.bindStateChange(InnerDfthDevice.this);
+                        InnerDfthDevice.this.moveToConnectStep(CONNECT_STEP_HANDSHAKE);
                         // handShock builds its action from mHandle, so it must run only after
                         // mHandle is assigned above.
                         DfthResult<Boolean> booleanResult = InnerDfthDevice.this.handShock();
@@ -154,6 +185,7 @@
                             // connected; a failed sync tears down the link like a failed
                             // handshake.
                             if (InnerDfthDevice.this.getDeviceType() == DfthDevice.BpDevice) {
+                                InnerDfthDevice.this.moveToConnectStep(CONNECT_STEP_TIME_SYNC);
                                 booleanResult = InnerDfthDevice.this.syncTime().syncExecute();
                                 if (!booleanResult.getReturnData()) {
                                     if (isCancelled()) {
@@ -177,6 +209,12 @@
                         Log.e("dfth_sdk","创建Socket失败");
                     }
 
+                    // A failed link, handshake or sync also gets here, but without a handle; it
+                    // must keep the step it stopped at.
+                    if (InnerDfthDevice.this.mHandle != null) {
+                        InnerDfthDevice.this.moveToConnectStep(CONNECT_STEP_SETUP);
+                    }
+
                     // The version is filled only while empty: twelve-lead devices get "v1.0.0"
                     // without asking, others query the device. A null reply leaves it empty, so
                     // the next connect tries again.
@@ -215,7 +253,11 @@
 
                     // Success means a handle survived every step; msg comes from the connect
                     // action or from the failing handshake or sync.
-                    DfthResult connectResult = new DfthResult<>(InnerDfthDevice.this.mHandle != null, msg);
+                    boolean connected = InnerDfthDevice.this.mHandle != null;
+                    if (connected) {
+                        InnerDfthDevice.this.moveToConnectStep(CONNECT_STEP_DONE);
+                    }
+                    DfthResult connectResult = new DfthResult<>(connected, msg);
                     connectResult.setErrorCode(errorCode);
                     return connectResult;
                 }
@@ -292,6 +334,44 @@
         }
     }
 
+    //绑定连接步骤监听器
+    public void bindConnectStepListener(ConnectStepListener listener) {
+        this.mConnectStepListener = listener;
+    }
+
+    //解绑定连接步骤监听器
+    public void unBindConnectStepListener() {
+        this.mConnectStepListener = null;
+    }
+
+    /**
+     * Step reached by the latest connect. After a failed or cancelled connect it is the step that
+     * was running; a later disconnect does not reset it.
+     */
+    public int getConnectStep() {
+        return this.mConnectStep;
+    }
+
+    /**
+     * Stores the step and passes it to the step listener. A subclass with its own connect reports
+     * no steps unless it calls this itself.
+     */
+    protected void moveToConnectStep(int step) {
+        mConnectStep = step;
+        if (mConnectStepListener != null) {
+            DispatchUtils.performMainThread(new DispatchTask<Integer>(step) {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    // The listener may have been unbound before the main thread got here.
+                    ConnectStepListener listener = mConnectStepListener;
+                    if (listener != null) {
+                        listener.onConnectStep(integer);
+                    }
+                }
+            });
+        }
+    }
+
     public T getDeviceDataListener() {
         return this.mDeviceDataListener;
     }
